Several tests on the random tab stop short of what their own comments claim. The paging test says moving off the first page proves the controls follow the shown item, but it never checks that the page moved or that different text is now shown. The Prev/Next test describes reaching the last page before wrapping but only checks the wrap. The speech test never sees the speaking page itself leave the pager. The favourite test only looks at the first page, so an icon that ignores page changes would pass. Each case should actually prove what it describes.

Each of these four tests drives the random tab through clicks and then checks a handful of results. Reading them against their own comments, I see several places where the comments promise more than the assertions deliver. A regression in the fragment could pass quietly in exactly those places.

The first test clicks Next and then reads the English text from whatever `Host.pageView(pager)` returns. It compares Copy, speak2 and Play against that text and the phrase's id. The comment says this shows the controls follow the pager's current item and not the starting one. Nothing checks that Next moved the pager, though. If Next did nothing, the page would still be item 0, Copy would copy item 0's text, and every assertion would still hold. The test would then prove nothing about following the current item. I want two guards. One asserts the current item is 1 after Next. The other reads the text before and after and asserts they differ. With eight phrases the first and second page should hold different English, so the second guard is safe and closes the gap the comment relies on. Reading the text now happens twice, so I pull the cast-and-find chain into a small private helper beside `shown`. That keeps both reads identical and avoids repeating the long expression.

The second test's comment reads: Prev from 7 goes to 6, two Nexts from 6 reach 7 and then wrap to 0. Only the 0 after both Nexts is asserted. A Next that skipped straight from 6 to 0, or one that wrapped one page early, would satisfy it. I add an assertion of 7 between the two Nexts so each step of the described walk is pinned. I keep the literal 7. The first test already fixes the count at eight, and changing how the pages are addressed is not what this case needs.

The third test is about speech engines on removed pages. Page 0's two engines are captured. The pager moves to item 1, where speak2 is pressed and engine 0 of that page is kept as `speaking`. After a second Next and an idle, page 0's engines must be shut down and `speaking` must be neither stopped nor shut down. The name says a removed page shuts down its own speech only. The test shows the "only" half, since the speaking page survives, but never the "its own" half for the speaking page. It never moves far enough for page 1 to leave the pager. From the existing expectations, the pager probably keeps one page on each side of the shown one. At item 2, page 0 is gone and page 1 remains. At item 3, page 1 should go too. I extend the walk by one page. First I capture the engines of the page at item 2, which will be the neighbour of item 3. Then I press Next and idle. `speaking` must now be shut down, and both neighbour engines must not be. I also assert the current item at 2 and 3, so a Next that fails to move cannot make the engine checks pass or fail for the wrong reason.

For that walk, under the present lines page 1's engine is only checked while page 1 is still adjacent. Under the new lines it is checked once at item 2, alive, and once at item 3, shut down. A fragment that never shut down a page's engines, or one that shut down every engine on any removal, now fails one of the two.

The favourite test taps Fav on the first page. It checks that the shown phrase's id is the first favourite and the icon is solid. A second tap leaves no favourites and an outline. It reads `get(0)` without checking the list has only one entry, so a tap that added the phrase twice would pass the first half. I add a size check of 1 right after the first tap. More importantly, the file's header says the controls act on the page currently shown. Nothing here checks that the Fav icon follows a page change. An icon that stayed solid on every page after one favourite would pass.

So after favouriting page 0, the test clicks Next and expects the outline, since page 1 is not a favourite. It clicks Prev, asserts item 0, and expects the solid icon again. The database must still hold one favourite, because moving between pages must not toggle anything. The test then continues with the existing second tap, which still acts on page 0, so the "back to outline, none left" checks keep their meaning. I rewrite the comment above the block to describe the wider walk and say that the shown phrase becomes the only favourite.

I considered checking the English text in the favourite test as well, through the new helper. The id comparison through `shown` already ties the favourite to the on-screen item, so extra text checks would only repeat the first test. I also considered asserting exact item values in `aRemovedPageShutsDownItsOwnSpeechOnly` through `shown`. Plain `getCurrentItem` comparisons are enough to anchor the walk.

None of this loosens an existing check. Every current assertion stays in place with the same values. The new ones only add steps or guards between them. The helpers `openRandom` and `shown` keep their signatures. The new text helper is private to this class, so nothing elsewhere can depend on it.

If the fragment behaves as the comments describe, all four tests still pass. If it does not, the new assertions point at the exact step that breaks: a Next that does not move, a wrap taken too early, a speaking page whose engine outlives it, or a favourite icon that ignores the page shown.

@@ -42,10 +42,13 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // All eight phrases in the database are paged, whatever their category.
         assertEquals(8, pager.getAdapter().getCount());
+        String start = shownText(pager);
         // Moving off the first page shows that the controls follow the pager's current item, not
-        // the starting one.
+        // the starting one. That only holds if the pager really moved and shows other text.
         main.findViewById(R.id.Next).performClick();
-        String english = ((TextView) Host.pageView(pager).findViewById(R.id.Text)).getText().toString();
+        assertEquals(1, pager.getCurrentItem());
+        String english = shownText(pager);
+        assertFalse(start.equals(english));
 
         main.findViewById(R.id.Copy).performClick();
         assertEquals(english, Host.clipboard());
@@ -69,6 +72,7 @@
         main.findViewById(R.id.Prev).performClick();
         assertEquals(6, pager.getCurrentItem());
         main.findViewById(R.id.Next).performClick();
+        assertEquals(7, pager.getCurrentItem());
         main.findViewById(R.id.Next).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -83,8 +87,17 @@
         TextToSpeech speaking = Host.engines(Host.pageView(pager))[0];
         main.findViewById(R.id.Next).performClick();
         Host.idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(shadowOf(first[0]).isShutdown() && shadowOf(first[1]).isShutdown());
         assertFalse(shadowOf(speaking).isStopped() || shadowOf(speaking).isShutdown());
+        // One more page on, the page that was speaking leaves the pager too and its own engine
+        // goes with it, while the page now beside the shown one keeps both of its engines.
+        TextToSpeech[] neighbour = Host.engines(Host.pageView(pager));
+        main.findViewById(R.id.Next).performClick();
+        Host.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shadowOf(speaking).isShutdown());
+        assertFalse(shadowOf(neighbour[0]).isShutdown() || shadowOf(neighbour[1]).isShutdown());
     }
 
     @Test
@@ -94,11 +107,20 @@
         ImageButton fav = main.findViewById(R.id.Fav);
         Database database = new Database(RuntimeEnvironment.getApplication());
 
-        // The shown phrase becomes the first favourite in the database and the second tap leaves
+        // The shown phrase becomes the only favourite in the database and the second tap leaves
         // none. The icon goes solid, then back to outline.
         fav.performClick();
+        assertEquals(1, database.getFavorites().size());
         assertEquals(shown(main, pager).getId(), database.getFavorites().get(0).getId());
         assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // The icon belongs to the shown phrase, so it is an outline on the next page and solid
+        // again on coming back, while the database still holds the one favourite.
+        main.findViewById(R.id.Next).performClick();
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.Prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(1, database.getFavorites().size());
         fav.performClick();
         assertEquals(0, database.getFavorites().size());
         assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
@@ -124,4 +146,11 @@
         List<ArticleDetail> items = ReflectionHelpers.getField(fragment, "items");
         return items.get(pager.getCurrentItem());
     }
+
+    /**
+     * Reads the English text off the page the pager currently shows.
+     */
+    private static String shownText(ViewPager pager) {
+        return ((TextView) Host.pageView(pager).findViewById(R.id.Text)).getText().toString();
+    }
 }
